Large transfers through the Hive client give no sign of life and cannot be stopped. An attachment upload of several hundred kilobytes goes out in one write. An update download of many megabytes is read silently until it ends. The screen cannot show progress, and a user who gives up has to wait for the timeout. A response that announces more than the 16 MiB limit is still read up to that limit before it fails. Callers should be able to follow both directions of a transfer and stop it themselves. A stop they ask for must not be reported as a network problem.

Today `request` does everything in one blocking call and reports nothing until it returns or throws. The upload part encodes the JSON body to UTF-8, checks it against the per-path limit (380,000 bytes for the two desktop paths, 24,000 otherwise) and then sends it in one `output.write(data)`. The download part reads the body in 8192-byte slices into a `ByteArrayOutputStream` and throws "Hive-bestand te groot" once the total would go past 16 * 1024 * 1024 bytes. Nothing in between can be observed, and the only way out for a caller is the 30-second read timeout or the connection failing.

That matters for two kinds of callers that I know use this class. The attachments call posts to /v1/mobile/desktop/attachments with bodies up to the 380,000-byte limit. The updater fetches an APK through `request(...).bytes()`, which can be several megabytes. Both run behind a user action that can take long on a mobile link, and neither can show a bar or offer a cancel button, because the client gives them nothing to hook into.

I want a second `request` overload that takes an optional progress listener. The existing four-argument signature stays and simply delegates with no listener, so every current caller compiles and behaves as before. The listener is a small public interface with two default methods, `sent` and `received`. Each gets the bytes transferred so far and the total, and returns a boolean that says whether to go on. Default methods returning true let a caller care about only one direction. That follows how `Observer` already uses defaults for the creator callbacks.

Cancellation needs its own outcome. If a listener throws a plain IOException, the existing handler would call `observer.transportFailure()`. The activity's observer probably treats that as "gateway unreachable", which is wrong when the user pressed stop. So I add a public `Cancelled` exception next to `RemoteFailure`. Like `RemoteFailure`, it extends IOException, so callers that catch IOException keep working. I also add a catch clause that rethrows it before the generic IOException handler, the same trick the file already uses so that server errors skip `transportFailure`. The `finally` still disconnects.

For the upload, I replace the single write with a loop over CHUNK-sized pieces, reusing 8192, the buffer size the reader already uses. After each piece it calls `sent(offset + count, data.length)`. With fixed-length streaming mode, bytes written this way really go out as they are written rather than being buffered whole. So the reports mean something. Take a 380,000-byte attachment body. Today there is one write and no callback. With the listener there are 47 writes, 46 of 8192 bytes and one of 3,168, and the last report is sent(380000, 380000). If the listener returns false after the first chunk, `Cancelled` is thrown inside the try-with-resources. Closing a fixed-length stream that is short of its length probably raises its own IOException. Java attaches that as a suppressed exception to `Cancelled`, so the caller still sees the cancellation.

For the download, I keep the existing per-slice size check exactly as it is and add a `received(output.size(), declared)` call after each write. `declared` is `connection.getContentLength()`, which is -1 when the server sends no length or the value does not fit an int. That -1 passes straight through as the documented "unknown total". I only report progress for bodies with a status below 400. Error bodies are short JSON texts that end in `RemoteFailure`, and a progress bar that fills and then shows an error would be confusing. A listener that stops a download makes `request` throw `Cancelled` from inside the stream's try block. The stream is closed and `connection.disconnect()` runs as before.

The declared length also closes a gap in the size limit. Today a response announcing 20,000,000 bytes is read slice by slice until `output.size() + read` would pass 16,777,216. By then close to 16 MiB sits in memory and was paid for in mobile data, and only then does the request fail. With the new check, a `declared` value above the limit throws the same IOException with the same "Hive-bestand te groot" text right after the status is known, before any body byte is read. It is an IOException thrown in the try, so `transportFailure` fires exactly as it does for the late failure today. Observers see no difference except timing. The per-slice check stays, because a server can omit the length or send more than it announced.

The declared length also lets me size the buffer. For a 5,000,000-byte APK, today's `ByteArrayOutputStream` starts at its default capacity and doubles over and over, copying the growing array each time. Starting it at `declared` when that is positive avoids those copies. When the length is unknown or zero, I pass 32, the stream's own default capacity, so that case is unchanged.

I name the limit once as a `MAX_BODY` constant and use it in both the early check and the loop, so the two cannot drift apart. The value is still 16 * 1024 * 1024. The comment above the loop is extended to say that the check also holds when the server declared no or a wrong length. The file's opening comment gets a sentence about the optional listener and cancellation, so it keeps describing what `request` does.

There are other ways to do this. One is a separate streaming download method that writes to a file. It would change what `Reply` holds and how checksums are checked, and `ClientPolicy.sha256` takes a whole byte array, so I leave that alone. Another is to expose the connection or a cancel flag on the client object. That would make one `HiveHttp` instance, which the activity probably reuses, share state between calls. A listener passed per call keeps each call independent and needs no locking, because the callbacks run on the thread that calls `request`, as the `Observer` comment already says for its callbacks.

Some edge cases. An empty body (data.length 0) never enters the upload loop, so `sent` is not called, and that is harmless. A success response with no content makes no `received` call either. The checksum check, the `verified` and creator callbacks, and the `Reply` construction all come after reading and are untouched. A cancelled download therefore never reports `creatorVerified` or `creatorUnavailable`. An upload over the per-path limit still throws IllegalArgumentException before the connection sends anything, and the listener is never called.

Tests should pin several behaviours. The four-argument call returns the same bytes as before. A 380,000-byte body produces a last `sent` report of (380000, 380000) and increasing values before it. Returning false from `received` raises `Cancelled` and does not call `transportFailure`. A response with a Content-Length above 16,777,216 fails with "Hive-bestand te groot" without the listener ever being called. An error status never calls `received`.

@@ -5,7 +5,9 @@
  * refuses redirects and turns error statuses into RemoteFailure carrying the server's error text.
  * An optional Observer is told about a lost authorization, transport failures and, for
  * /v1/mobile/desktop/ paths, whether the creator side answered. A successful body comes back as a
- * Reply, after an optional checksum check.
+ * Reply, after an optional checksum check. An optional Progress listener is told how much of the
+ * request body has been sent and how much of a successful response has arrived, and can stop the
+ * transfer, which ends the call with Cancelled instead of a transport failure.
  */
 package eu.galvivo.creator.mobile;
 
@@ -37,11 +39,25 @@
     private final String endpoint;
     private final String token;
     private final Observer observer;
+    /** Largest response body accepted, in bytes. */
+    private static final int MAX_BODY = 16 * 1024 * 1024;
+    /** Size of the pieces in which bodies are written and read. */
+    private static final int CHUNK = 8192;
     /**
      * Callbacks run on the thread that calls request; the two default methods let callers ignore
      * creator state.
      */
     public interface Observer { void verified(); default void creatorVerified() {} default void creatorUnavailable() {} void transportFailure(); void unauthorized(); }
+    /**
+     * Told about transfer progress on the thread that calls request. bytes counts what has been
+     * transferred so far; total is the full size, or -1 when the server gives no length. Returning
+     * false stops the transfer and makes request throw Cancelled. Only successful response bodies
+     * are reported as received.
+     */
+    public interface Progress {
+        default boolean sent(long bytes, long total) { return true; }
+        default boolean received(long bytes, long total) { return true; }
+    }
 
     public HiveHttp(Context context, String endpoint, String token) throws Exception {
         this(context, endpoint, token, null);
@@ -75,7 +91,21 @@
 
     public static final class RemoteFailure extends IOException { public final int status; RemoteFailure(int status, String message) { super(message); this.status = status; } }
 
+    /**
+     * Thrown when a Progress listener stops the transfer; it is an IOException for callers, but it
+     * never fires transportFailure.
+     */
+    public static final class Cancelled extends IOException { Cancelled() { super("Hive-overdracht afgebroken"); } }
+
     public Reply request(String method, String path, JSONObject body, String idempotency) throws Exception {
+        return request(method, path, body, idempotency, null);
+    }
+
+    /**
+     * Same as the four-argument request, but reports progress to the given listener, which may be
+     * null, and stops with Cancelled when it asks to.
+     */
+    public Reply request(String method, String path, JSONObject body, String idempotency, Progress progress) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(endpoint + ClientPolicy.route(path)).openConnection();
         connection.setSSLSocketFactory(socketFactory);
         connection.setRequestMethod(method);
@@ -99,24 +129,36 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(data); }
+                try (OutputStream output = connection.getOutputStream()) {
+                    // Written in pieces so the listener can follow the upload and stop it early.
+                    for (int offset = 0; offset < data.length; offset += CHUNK) {
+                        int count = Math.min(CHUNK, data.length - offset);
+                        output.write(data, offset, count);
+                        if (progress != null && !progress.sent(offset + count, data.length)) throw new Cancelled();
+                    }
+                }
             }
             int status = connection.getResponseCode();
             // Thrown inside the try, so it reaches the IOException handler and fires
             // transportFailure.
             if (status >= 300 && status < 400) throw new IOException("Hive-doorverwijzing geblokkeerd");
+            // -1 when the server sends no length; a declared body over the limit is refused before
+            // any of it is read.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY) throw new IOException("Hive-bestand te groot");
             // The error stream can be null when there is no body; data then stays empty and the
             // generic message is used.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(declared > 0 ? declared : 32);
             if (stream != null) try (InputStream input = stream) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     // Checked before each write, so a body over 16 MiB fails without buffering
-                    // past that limit.
-                    if (output.size() + read > 16 * 1024 * 1024) throw new IOException("Hive-bestand te groot");
+                    // past that limit, also when the server declared no or a wrong length.
+                    if (output.size() + read > MAX_BODY) throw new IOException("Hive-bestand te groot");
                     output.write(buffer, 0, read);
+                    if (progress != null && status < 400 && !progress.received(output.size(), declared)) throw new Cancelled();
                 }
             }
             byte[] data = output.toByteArray();
@@ -155,6 +197,9 @@
             return new Reply(data, checksum, connection.getContentType());
         } catch (RemoteFailure failure) {
             throw failure;
+        } catch (Cancelled cancelled) {
+            // Stopped by the caller's listener, so the connection itself did not fail.
+            throw cancelled;
         } catch (IOException failure) {
             if (observer != null) observer.transportFailure();
             throw failure;
